The fans list only supports replacing its whole contents. Loading another page of fans means handing the adapter the full list again, and every row on screen is redrawn. The footer on the last row also always appears, even while more fans are still to come, so it looks as if the list is finished. Which row gets the footer is decided by comparing entries rather than positions, so an entry that appears twice can put the footer in the wrong place. Paged loading is wanted: appending a page should refresh only the rows it affects. The footer should show on the true last row, and only once no further page is expected. Existing callers must behave as today.

Today the adapter holds a list that it shares by reference with whoever built it. setList swaps that reference and calls notifyDataSetChanged, so every visible row is rebound. The footer decision in bindSearchHolder hides the footer when the list is non-empty and `list.get(list.size()-1) != list.get(position)`, and shows it otherwise. That is an object-identity comparison between the entry at this position and the last entry, not a comparison of positions.

The identity check has a real flaw. If the same FansDataEntity object sits at index 0 and at the last index, both rows pass as "last" and both show the footer. A list of three rows holding A, B, A, where both A are the same object, shows the footer on rows 0 and 2 today. Asking whether the position equals `list.size() - 1` answers the question the comment asks, and it does not depend on what the entries are. The `0 != list.size()` half of the old condition adds nothing, because a row is never bound while the count is zero.

The second gap is paging. A fans list grows in pages, and the only way to grow it now is setList, which redraws everything. When 20 fans are already shown and 20 more arrive, the caller builds a list of 40 and hands it over. All 40 rows are marked changed, images are reloaded through Glide for rows that did not change, and the footer jumps from row 19 to row 39 only because everything was rebound. I want a method that takes just the new page, appends it, and notifies exactly what changed. That is the inserted range, starting at the old size, plus the row that was last before, since that row may be showing a footer that now has to go.

The third gap is the footer's meaning. It appears on the last row unconditionally, so while another page is still being fetched the list already looks complete. The class has a `loaded` field that nothing uses. Its only touch is the no-op `loaded=loaded;` in the constructor. I will give it a job: it is true once no further page is expected, and the footer shows on the last row only when it is true. I considered adding a separate flag, but this field is private, unused and already carries the right name, so reusing it is simpler.

Backward compatibility decides the field's starting value. The constructor and setList exist today, and the footer always shows on the last row. If `loaded` stayed false by default, every current screen would lose its footer. So the initializer becomes true. A list filled only through the constructor or setList then looks exactly as it does now. Field initializers run before the constructor body whatever their place in the source, so the constructor can simply drop the pointless self-assignment.

The new append method takes the page and a `hasMore` flag together, because the caller learns both at the same moment from one response, and taking them together saves a second notify. It records the old size, sets `loaded = !hasMore`, and appends with `list.addAll(page)`. If the page is non-empty it calls notifyItemRangeInserted(oldSize, page.size()). Then, if oldSize is above zero, it calls notifyItemChanged(oldSize - 1) so the former last row rebinds and drops or keeps its footer as needed. When the page is empty but `hasMore` is false, only the last row is refreshed, which makes the footer appear there. That is exactly the "last page came back empty" case.

I also want a plain setLoaded for callers who learn that loading is over separately from the data, for example after an empty response handled elsewhere. It returns early when the value does not change. Otherwise it stores the value and refreshes only the last row, since no other row's footer depends on the flag. A matching isLoaded getter lets the scroll handler check whether to ask for more.

One subtlety of the append method is that it calls addAll on the list the adapter holds, which is the same object the caller passed in. Today the activity builds its adapter from its own list and later passes that same list to setList, so it probably owns an ArrayList it can mutate. Appending through the adapter then also grows the caller's list, which keeps the two in step. The caller must pass only the new entries, though. If it adds them to its own list first and then hands them to the adapter as well, they appear twice. I will state in the doc comment that the page is appended to the held list and should hold only the new entries. An unmodifiable list would throw on addAll. That is the caller's choice and nothing suggests it happens today.

setList keeps its behaviour: it swaps the reference and redraws all rows. It does not touch `loaded`, so a caller that resets a search by setting a new first page should call setLoaded itself if the paging state should change. I will note that the loaded state is left alone, so nobody assumes it resets. The header comment also claims the footer always sits on the final row and that setList is the way to move it. Both statements become incomplete, so I will rewrite it to describe the footer condition and the append path.

Other behaviours stay out of this change. The gender branch that leaves stale text for values other than 0 or 1 is a separate issue, and so are the unused receiver field and the fixed coupon label. Touching them would mix unrelated work into a paging change.

A worked example under the new code: the adapter starts with 20 entries and loaded true, so row 19 shows the footer, as today. The caller appends 20 entries with hasMore true. `loaded` becomes false, rows 20 to 39 are inserted, and row 19 is rebound, where isFooterPosition gives false, so its footer hides. Row 39 also shows none, because loading is not finished. A final append of 5 entries with hasMore false inserts rows 40 to 44 and rebinds row 39. Row 44 then shows the footer and no other row does. With the duplicate-object list A, B, A, only row 2 shows it.

Tests should pin down several points. A freshly constructed adapter shows the footer on the last row only. A list whose first and last entries are the same object shows exactly one footer. Appending with hasMore true hides the footer everywhere and notifies the inserted range starting at the old size. An empty append with hasMore false turns the footer on at the existing last row. setList leaves the loaded state as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists fan entries (FansEntity.FansDataEntity) in RecyclerView rows inflated from item_fans and
- * shows a footer text on the final row. onCreateViewHolder and onBindViewHolder only delegate to
- * createSearchHolder and bindSearchHolder, which do the work. setList replaces the data and
- * redraws every row, which also moves the footer to the new last entry.
+ * shows a footer text on the final row once no further page is expected. onCreateViewHolder and
+ * onBindViewHolder only delegate to createSearchHolder and bindSearchHolder, which do the work.
+ * setList replaces the data and redraws every row. appendList adds one more page at the end and
+ * only refreshes the rows it affects: the new rows and the row that used to be last, so the footer
+ * moves to the new last entry. setLoaded records whether more pages are still expected.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
@@ -31,7 +33,6 @@
     public FansAdapter(Context context,List<FansEntity.FansDataEntity> list) {
         this.context=context;
         this.list=list;
-        loaded=loaded;
 
     }
 
@@ -53,11 +54,11 @@
     }
 
     public void bindSearchHolder(FansSearchHolder holder, final int position) {
-        // the footer is shown only on the last item
-        if (0 != list.size() && list.get(list.size()-1) != list.get(position)) {
+        // the footer is shown only on the last item, and only once no further page is expected
+        if (isFooterPosition(position)) {
+            holder.footerText.setVisibility(View.VISIBLE);
+        }else {
             holder.footerText.setVisibility(View.GONE);
-        }else {
-            holder.footerText.setVisibility(View.VISIBLE);
         }
         Glide.with(App.getInstance()).load(list.get(position).getHeadimg()).placeholder(R.mipmap.default_image_2x).error(R.mipmap.default_image_2x).into(holder.headImage);
         holder.nameText.setText(list.get(position).getNickname());
@@ -77,6 +78,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the row at this position carries the footer: it must be the last row by position,
+     * and no further page may be pending.
+     */
+    private boolean isFooterPosition(int position) {
+        return loaded && position == list.size() - 1;
     }
 
 
@@ -102,14 +111,54 @@
     }
 
 
-    private boolean loaded = false;
     /**
-     * Swaps the list by reference and redraws every row.
+     * True once no further page is expected. It starts true so that a list filled only through the
+     * constructor or setList shows the footer on its last row, as it always has.
+     */
+    private boolean loaded = true;
+    /**
+     * Swaps the list by reference and redraws every row. The loaded state is left as it is.
      */
     public void setList(List<FansEntity.FansDataEntity> list){
         this.list=list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page to the end of the list the adapter holds (the same list the caller
+     * handed in), so page must hold only the new entries. Only the inserted rows and the row that
+     * was last before are refreshed; the latter may have been showing the footer. hasMore says
+     * whether yet another page is expected after this one.
+     */
+    public void appendList(List<FansEntity.FansDataEntity> page, boolean hasMore){
+        int oldSize = list.size();
+        loaded = !hasMore;
+        if (page != null && !page.isEmpty()) {
+            list.addAll(page);
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Records whether every page has been delivered and refreshes the last row, the only one
+     * whose footer depends on it.
+     */
+    public void setLoaded(boolean loaded){
+        if (this.loaded == loaded) {
+            return;
+        }
+        this.loaded = loaded;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public boolean isLoaded(){
+        return loaded;
+    }
+
     public BroadcastReceiver receiver;
 }
